The record handler can only create, update or remove a single record per request. A list or grid page that wants to save or delete several rows has to send one request per row, and if it repeats a field it loses data, because only the first value of each parameter is read. Each action should handle every row a request carries, in order. A value given once should apply to all rows. Processing should stop at the first row that fails, and the failure URL should report which row that was. Single-record requests must behave exactly as they do now.

Today each of the three private methods builds exactly one RocketLibForm from `request.getParameter(...)` and makes one call on RocketLib: `create()`, `store()` or `remove()`. `getParameter` returns only the first value of a parameter. So a page that posts a table of rows, with `runitid`, `runitnm` and the other fields repeated once per row, gets only its first row saved. Every other row is dropped without any message. Multi-row pages cannot use this handler at all, and a single page cannot delete a selection of records in one go.

I want each action to work over rows instead of over one form. The n-th value of every record parameter belongs to the n-th row. The rows are processed in order, and the result URL is still the single `nextPage` that `processRequest` builds. The servlet API already offers `getParameterValues`, which returns every value of a parameter as a `String[]`, or null when the parameter is absent. That is all the input side needs, so no new imports are required.

Backward compatibility is the main constraint. A request with each parameter sent once must produce exactly the same single form as today. With a one-element array, taking index 0 gives the same string `getParameter` gives. With an absent parameter, null stays null. One point needs care: a request that carries none of the record parameters must still make one row, because today's code always builds one form and calls RocketLib once. The row count therefore starts at 1 and grows to the length of the longest column.

Columns of different lengths need a rule. A grid page usually sends shared values, such as the batch or task number, once as a hidden field, and sends the per-row values repeatedly. So a parameter given exactly once applies to every row. When a column has more than one value but fewer than the row count, the rows beyond its end get null, which matches what a single-record request gets for a missing parameter today. I considered rejecting mismatched lengths outright. The only exception this handler raises with a message code is built from a RocketLibException's code, though, and inventing a new code here would be guesswork. Null for missing values keeps the handler's existing leniency.

Form construction is now the same for create and update, and the two methods differ only in which RocketLib call they make. So building the forms moves into one private helper that returns an array of forms. Two small static helpers support it: one computes the row count from the columns, and one picks the value for a row with the broadcast rule. Removal reads only `runitid`, as before, so it uses the same two static helpers directly on that single column and does not build full forms. The comment saying the other fields keep their defaults stays true.

For the loop I keep the try/catch shape the methods already have. A row counter is declared before the `try`, and the loop advances it. When `create()`, `store()` or `remove()` throws, the counter holds the index of the failing row, and the existing catch converts the RocketLibException into a RocketLibHandlerException with the same message code. There are no transactions available at this level, so rows processed before the failure stay done. That has to be stated in the header comment, because a caller retrying the whole batch would otherwise duplicate the earlier rows.

The failing row is worth reporting, or a page cannot tell the user which line to fix. The exception's constructor takes only a message and a code, and I do not want to change that type from here. So the handler keeps the failing row in a new instance field, in the same way it already keeps `nextPage`. Each catch in `processRequest` appends a suffix built from that field, after `msgd` and before `param`. The field is reset to 0 at the start of every `processRequest`, right after the context path is read. The handler's state is per instance and persists between calls, so without the reset a later single-row failure would repeat an old row number.

The suffix is set only when the request had more than one row. A single-record failure therefore still produces exactly `"?msg=1&msgd=" + code + param`, so existing error pages and the example in the comment remain correct. The number is one-based, because it is meant for messages like "row 2 failed", and zero then means "nothing to report". The success URL is unchanged for every row count.

Take a create request with contextPath "/app", forward "/list.jsp", `batchid=X` once and `runitid=A&runitid=B`. Under the present lines one form is built with batchid "X" and runitid "A", RocketLib creates it, and B never reaches the database. The result is "/app/list.jsp?msg=0&msgd=0001". Under the new lines two forms are built: (X, A) and (X, B), with the other fields null. Both are created, and the URL is the same success URL.

Now let the second row fail with code "E01". The first record exists, the counter is 1, the row count is 2, and the failing row is recorded as 2. The result is "/app/list.jsp?msg=1&msgd=E01&row=2". If `param` was "`page=3", it follows after that, as "&page=3". The same failure in a single-row request still gives "/app/list.jsp?msg=1&msgd=E01", as the existing comment example says.

For removal, `runitid=A&runitid=B&runitid=C` removes three records in order. A request with no `runitid` at all still builds one form with a null runitid and calls `remove()` once, exactly as today. That is the behaviour RocketLib already has to cope with, so I leave it as it is.

One behaviour change is visible to callers, and the task should name it. A page that accidentally sends a record parameter twice used to have the second value ignored. Now the duplicate creates, updates or removes a second row. That is the point of the feature, but such pages should be checked. Unknown actions are untouched: they still run nothing and leave `nextPage` as it was. Resetting the row field does not affect them, because the suffix is only read in the catches.

Besides the three method bodies, the file's header comment has to change. It says the handler creates, updates or removes one record and copies the parameters into a RocketLibForm, and both statements become false. The catch comment in the create branch gains a sentence about the row suffix. Callers use `processRequest` and `getNextPage`, and both keep their signatures.

A test should pin down several things. A single-value request yields one form whose fields equal the `getParameter` values. A request with no parameters still calls RocketLib exactly once. A once-given parameter is copied into every row, and a short multi-value column gives null in the trailing rows. It should also check the failure path: processing stops at the failing row, a multi-row failure URL carries "&row=" with the one-based number placed before `param`, and a single-row failure URL has no such suffix. Finally, two consecutive calls on the same instance should show that a row number from the first call never appears in the second.

@@ -1,8 +1,12 @@
 /*
- * Handles a servlet request that creates, updates or removes one record, chosen by the action
- * parameter. processRequest reads action, forward and param into instance fields and runs the
- * matching private method. That method copies request parameters into a RocketLibForm and calls
- * RocketLib, and processRequest then records a result URL in nextPage. getNextPage must be called
+ * Handles a servlet request that creates, updates or removes one or more records, chosen by the
+ * action parameter. processRequest reads action, forward and param into instance fields and runs
+ * the matching private method. That method copies request parameters into one RocketLibForm per
+ * row and calls RocketLib for each row in order, and processRequest then records a result URL in
+ * nextPage. A request carries several rows when a record parameter is repeated: the n-th value of
+ * each parameter belongs to the n-th row, a parameter given only once applies to every row, and a
+ * row beyond the end of a shorter parameter gets null. The first failing row stops the batch; the
+ * rows before it stay done. getNextPage must be called
  * after processRequest, because it prefixes the stored context path to that URL. The fields
  * persist between calls, so an instance keeps only the outcome of its latest request.
  */
@@ -23,6 +27,7 @@
     private String param = "";
     private String forward = "";
     private String contextPath = "";
+    private int failedRow = 0;
 
     public RocketLibHandler() {
     }
@@ -34,6 +39,7 @@
         forward = request.getParameter("forward");
         param = request.getParameter("param");
 	contextPath=request.getContextPath();
+        failedRow = 0;
         if (param == null) {
             param = "";
         } else {
@@ -62,8 +68,9 @@
             } catch (RocketLibHandlerException ree) {
                 // nextPage is set before rethrowing so the caller can still redirect with the
                 // exception's code; for example, contextPath "/app", forward "/list.jsp" and code
-                // "E01" give "/app/list.jsp?msg=1&msgd=E01".
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "";
+                // "E01" give "/app/list.jsp?msg=1&msgd=E01". When a request with several rows
+                // fails, the one-based number of the failing row follows, as in "&row=2".
+                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + rowSuffix() + param + "";
                 throw ree;
             }
         }
@@ -73,7 +80,7 @@
                 updateRecord(request);
                 nextPage = forward + "?msg=0&msgd=0001" + param + "";
             } catch (RocketLibHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "";
+                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + rowSuffix() + param + "";
                 throw ree;
             }
         }
@@ -83,7 +90,7 @@
                 removeRecord(request);
                 nextPage = forward + "?msg=0&msgd=0001" + param;
             } catch (RocketLibHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + rowSuffix() + param;
                 throw ree;
             }
         }
@@ -92,21 +99,15 @@
 
     private void createRecord(HttpServletRequest request) throws
         RocketLibHandlerException {
+        RocketLibForm[] forms = buildForms(request);
+        int row = 0;
         try {
-            RocketLibForm form = new RocketLibForm();
-
-            form.setBatchid(request.getParameter("batchid"));
-            form.setRocketid(request.getParameter("rocketid"));
-            form.setRocketusedid(request.getParameter("rocketusedid"));
-            form.setRunitid(request.getParameter("runitid"));
-            form.setRunitnm(request.getParameter("runitnm"));
-            form.setRunittp(request.getParameter("runittp"));
-            form.setTasknumid(request.getParameter("tasknumid"));
-
-
-            RocketLib rocketlib = new RocketLib(form);
-            rocketlib.create();
+            for (; row < forms.length; row++) {
+                RocketLib rocketlib = new RocketLib(forms[row]);
+                rocketlib.create();
+            }
         } catch (RocketLibException e) {
+            markFailedRow(row, forms.length);
             // The message code of the RocketLibException is carried over, and it is what ends up
             // in msgd.
             throw new RocketLibHandlerException(e.toString(), e.getMsgcd());
@@ -115,36 +116,102 @@
 
     private void updateRecord(HttpServletRequest request) throws
         RocketLibHandlerException {
+        RocketLibForm[] forms = buildForms(request);
+        int row = 0;
         try {
-            RocketLibForm form = new RocketLibForm();
-
-            form.setBatchid(request.getParameter("batchid"));
-            form.setRocketid(request.getParameter("rocketid"));
-            form.setRocketusedid(request.getParameter("rocketusedid"));
-            form.setRunitid(request.getParameter("runitid"));
-            form.setRunitnm(request.getParameter("runitnm"));
-            form.setRunittp(request.getParameter("runittp"));
-            form.setTasknumid(request.getParameter("tasknumid"));
-
-
-            RocketLib rocketlib = new RocketLib(form);
-            rocketlib.store();
+            for (; row < forms.length; row++) {
+                RocketLib rocketlib = new RocketLib(forms[row]);
+                rocketlib.store();
+            }
         } catch (RocketLibException e) {
+            markFailedRow(row, forms.length);
             throw new RocketLibHandlerException(e.toString(), e.getMsgcd());
         }
     }
 
     private void removeRecord(HttpServletRequest request) throws
         RocketLibHandlerException {
+        // Only runitid is read for removal; the other form fields keep their defaults. Each
+        // runitid value removes one record.
+        String[] runitids = request.getParameterValues("runitid");
+        int rows = rowCount(new String[][] {runitids});
+        int row = 0;
         try {
+            for (; row < rows; row++) {
+                RocketLibForm form = new RocketLibForm();
+                form.setRunitid(valueAt(runitids, row));
+                RocketLib rocketlib = new RocketLib(form);
+                rocketlib.remove();
+            }
+        } catch (RocketLibException e) {
+            markFailedRow(row, rows);
+            throw new RocketLibHandlerException(e.toString(), e.getMsgcd());
+        }
+    }
+
+    private RocketLibForm[] buildForms(HttpServletRequest request) {
+        String[] batchids = request.getParameterValues("batchid");
+        String[] rocketids = request.getParameterValues("rocketid");
+        String[] rocketusedids = request.getParameterValues("rocketusedid");
+        String[] runitids = request.getParameterValues("runitid");
+        String[] runitnms = request.getParameterValues("runitnm");
+        String[] runittps = request.getParameterValues("runittp");
+        String[] tasknumids = request.getParameterValues("tasknumid");
+
+        int rows = rowCount(new String[][] {batchids, rocketids, rocketusedids, runitids,
+            runitnms, runittps, tasknumids});
+        RocketLibForm[] forms = new RocketLibForm[rows];
+        for (int i = 0; i < rows; i++) {
             RocketLibForm form = new RocketLibForm();
-            // Only runitid is read for removal; the other form fields keep their defaults.
-            form.setRunitid(request.getParameter("runitid"));
-            RocketLib rocketlib = new RocketLib(form);
-            rocketlib.remove();
-        } catch (RocketLibException e) {
-            throw new RocketLibHandlerException(e.toString(), e.getMsgcd());
-        }
+
+            form.setBatchid(valueAt(batchids, i));
+            form.setRocketid(valueAt(rocketids, i));
+            form.setRocketusedid(valueAt(rocketusedids, i));
+            form.setRunitid(valueAt(runitids, i));
+            form.setRunitnm(valueAt(runitnms, i));
+            form.setRunittp(valueAt(runittps, i));
+            form.setTasknumid(valueAt(tasknumids, i));
+            forms[i] = form;
+        }
+        return forms;
+    }
+
+    // A request without any of the parameters still makes one row, as a single-record request
+    // always has.
+    private static int rowCount(String[][] columns) {
+        int rows = 1;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && columns[i].length > rows) {
+                rows = columns[i].length;
+            }
+        }
+        return rows;
+    }
+
+    private static String valueAt(String[] values, int row) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        if (row < values.length) {
+            return values[row];
+        }
+        return null;
+    }
+
+    private void markFailedRow(int row, int rows) {
+        if (rows > 1) {
+            failedRow = row + 1;
+        }
+    }
+
+    private String rowSuffix() {
+        if (failedRow == 0) {
+            return "";
+        }
+        return "&row=" + failedRow;
     }
 
 	public String getNextPage() {
